A StreamingBody can only be read once. Every readFrom call wraps the same channel that the constructor built, so after the first reader drains it, any later reader gets an exhausted channel and sees an empty body. A retried or redirected request would then silently send nothing. The first read should keep working as today, with the writer for write-channel content still starting at construction. Every later read should get the full body again, freshly produced from the wrapped content and still reporting progress to the listener. Content type, status and length must not change.

Today the constructor picks one ByteReadChannel according to the kind of content. Byte array content gets a channel over its bytes. No content gets the empty channel. Read channel content gets the channel its own readFrom returns. Write channel content gets the channel of a writer coroutine started in GlobalScope. That channel is stored in the final field `channel`. readFrom then wraps `this.channel` with observable on every call, and a comment says outright that the channel is not rebuilt from source.

A ByteReadChannel is consumed as it is read. Once a caller reads the wrapped channel to the end, the underlying channel is at end of input. A second readFrom produces a new observable wrapper around that same exhausted channel.

Take a ByteArrayContent over the bytes of "hello". With the present lines, the first readFrom followed by reading everything yields "hello". A second readFrom followed by reading everything yields "", because the channel has already given up its five bytes. The test helper `text()` calls readFrom afresh each time, so calling it twice on one body shows exactly this. After the change, both calls yield "hello". For NoContent both calls yield an empty string, as today.

The cause is that channel creation lives only in the constructor. The fix is to move the type dispatch into a private static method that opens a channel for a given content and call context, and to call it from two places. The constructor still calls it once, so construction behaves as before. That matters most for write channel content: its writer coroutine still starts during construction, with callContext as its context and autoFlush true.

readFrom hands out that constructor channel on the first call only and opens a fresh one from `source` on every later call. An AtomicBoolean decides which case applies. compareAndSet(false, true) lets exactly one caller take the prepared channel, even if two threads call readFrom at once. Everyone else gets a newly opened channel. I keep the public `channel` field and its meaning, the channel opened at construction, so nothing that reads it breaks.

The constructor itself suggests a simpler route: drop the eager channel and always open a new one in readFrom. I reject it. It would move the start of the writer coroutine from construction to the first read, which is a visible change in timing for write channel content. It would also leave the public `channel` field either unset or meaningless. Another option is to buffer the first read's bytes and replay them. That would hold whole bodies in memory and defeat the point of streaming, so reopening from the source is the better fit.

Re-reading depends on what the source can do. Byte array content and no content can always be reopened. Write channel content can always start another writer, each one a child of the same callContext Job. For read channel content, a second read calls the source's readFrom again, so a one-shot source will hand back whatever it gives on a repeat call. I note this in the comment rather than hiding it.

A null content still matches no branch, and the method throws NoWhenBranchMatchedException, which during construction ends construction as before. The callContext null check still runs first. Content length, type and status still delegate to `source`, and getContentLength still feeds observable.

Each reopened channel is wrapped with the same listener. Progress therefore starts again from zero for each read, which is the honest report for a resent body.

Several comments become false and need updating: the header comment about a single channel, the remark that readFrom never rebuilds from source, the note that callContext scopes "the writer coroutine", and the remark that content is dispatched "below" in the constructor. The static method's parameter is a CoroutineContext. The existing writer call already passed the Job as that context, so the call form stays the same.

A test should pin several things. Two successive `text()` calls on byte array content both return the full text. Two reads of write channel content both return everything the writer writes. NoContent reads as empty each time. Reading read channel content twice asks the source's readFrom twice. The listener should be invoked for the second read as well.

@@ -1,7 +1,8 @@
 /*
- * Wraps any ktor outgoing content as read-channel content whose bytes come from a single channel
- * created in the constructor. The constructor picks that channel according to the kind of content.
- * readFrom then wraps the channel with observable, using the call context, the source length and
+ * Wraps any ktor outgoing content as read-channel content. The constructor opens a first channel,
+ * chosen according to the kind of content, and the first readFrom hands it out; every later
+ * readFrom opens a fresh channel from the same source, so the body can be read more than once.
+ * Each returned channel is wrapped with observable, using the call context, the source length and
  * the progress listener.
  */
 package app.stream;
@@ -23,17 +24,26 @@
 import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.Job;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Presents any outgoing content as a read channel. The length, content type and status are taken
- * from the wrapped source.
+ * Presents any outgoing content as a read channel that can be read repeatedly. The length, content
+ * type and status are taken from the wrapped source.
  */
 public final class StreamingBody extends OutgoingContent.ReadChannelContent {
     /**
-     * Built from the constructor's Job; it scopes the writer coroutine and is passed to
+     * Built from the constructor's Job; it scopes every writer coroutine and is passed to
      * observable.
      */
     public final CoroutineContext callContext;
+    /**
+     * The channel opened in the constructor; readFrom hands it out on the first call only.
+     */
     public final ByteReadChannel channel;
+    /**
+     * Set once the channel opened in the constructor has been handed out by readFrom.
+     */
+    private final AtomicBoolean channelTaken = new AtomicBoolean(false);
     public final OutgoingContent source;
     /**
      * Given to observable for each channel that readFrom returns.
@@ -42,35 +52,13 @@
 
     public StreamingBody(OutgoingContent outgoingContent, Job callContext, ProgressListener listener) {
         super();
-        ByteReadChannel readChannel;
-        // Only callContext is null-checked; the content is dispatched by type below.
+        // Only callContext is null-checked; the content is dispatched by type in openChannel.
         Intrinsics.checkNotNullParameter(callContext, "callContext");
         this.callContext = callContext;
         this.listener = listener;
-        // Byte array content: the channel reads exactly those bytes.
-        if (outgoingContent instanceof OutgoingContent.ByteArrayContent) {
-            readChannel = ByteReadChannelAdapter.ByteReadChannel(((OutgoingContent.ByteArrayContent) outgoingContent).bytes());
-        } else if (outgoingContent instanceof OutgoingContent.NoContent) {
-            // No content maps to the empty channel, so a reader sees end of input at once.
-            ByteReadChannel.Companion.getClass();
-            readChannel = ByteReadChannel.Companion.getEmpty();
-        } else if (outgoingContent instanceof OutgoingContent.ReadChannelContent) {
-            // Read channel content hands over the channel its readFrom returns, taken once, here.
-            readChannel = ((OutgoingContent.ReadChannelContent) outgoingContent).readFrom();
-        } else {
-            // Any other kind, including a null content that matches no instanceof check, ends
-            // construction with NoWhenBranchMatchedException.
-            if (!(outgoingContent instanceof OutgoingContent.WriteChannelContent)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            // Write channel content becomes a read channel by starting a writer coroutine in
-            // GlobalScope during construction. callContext is given as its context, so the Job
-            // becomes the writer's parent, and autoFlush true lets the reader see written bytes
-            // without waiting for a full buffer.
-            readChannel = ByteWriteChannelOperationsKt.writer(GlobalScope.INSTANCE, callContext, true,
-                    new WriterCoroutine(outgoingContent, null)).getChannel();
-        }
-        this.channel = readChannel;
+        // The first channel is still opened here, so write channel content starts its writer
+        // coroutine during construction; later reads open their own channels.
+        this.channel = openChannel(outgoingContent, callContext);
         this.source = outgoingContent;
     }
 
@@ -92,8 +80,44 @@
 
     @Override
     public final ByteReadChannel readFrom() {
-        // Every call wraps the same channel built in the constructor, together with callContext,
-        // the length and listener. The channel is not rebuilt from source on each call.
-        return ByteChannelUtilsKt.observable(this.channel, this.callContext, getContentLength(), this.listener);
+        // The first call takes the channel built in the constructor; every later call opens a
+        // fresh one from source, so the body can be read again, for example when a request is
+        // retried. Each channel is wrapped with callContext, the length and listener, so progress
+        // starts from zero for every read.
+        ByteReadChannel readChannel = this.channelTaken.compareAndSet(false, true)
+                ? this.channel
+                : openChannel(this.source, this.callContext);
+        return ByteChannelUtilsKt.observable(readChannel, this.callContext, getContentLength(), this.listener);
+    }
+
+    /**
+     * Opens a new read channel over the given content, chosen according to its kind.
+     */
+    private static ByteReadChannel openChannel(OutgoingContent outgoingContent, CoroutineContext callContext) {
+        // Byte array content: the channel reads exactly those bytes.
+        if (outgoingContent instanceof OutgoingContent.ByteArrayContent) {
+            return ByteReadChannelAdapter.ByteReadChannel(((OutgoingContent.ByteArrayContent) outgoingContent).bytes());
+        }
+        if (outgoingContent instanceof OutgoingContent.NoContent) {
+            // No content maps to the empty channel, so a reader sees end of input at once.
+            ByteReadChannel.Companion.getClass();
+            return ByteReadChannel.Companion.getEmpty();
+        }
+        if (outgoingContent instanceof OutgoingContent.ReadChannelContent) {
+            // Read channel content hands over the channel its readFrom returns; a later read asks
+            // the source again, so the source decides whether it can be read more than once.
+            return ((OutgoingContent.ReadChannelContent) outgoingContent).readFrom();
+        }
+        // Any other kind, including a null content that matches no instanceof check, ends with
+        // NoWhenBranchMatchedException, which during construction ends construction.
+        if (!(outgoingContent instanceof OutgoingContent.WriteChannelContent)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        // Write channel content becomes a read channel by starting a writer coroutine in
+        // GlobalScope. callContext is given as its context, so the Job becomes the writer's
+        // parent, and autoFlush true lets the reader see written bytes without waiting for a full
+        // buffer.
+        return ByteWriteChannelOperationsKt.writer(GlobalScope.INSTANCE, callContext, true,
+                new WriterCoroutine(outgoingContent, null)).getChannel();
     }
 }
